The HMAC-SHA1 engine computes the outer hash twice, once in each finishing method. The two copies are written differently even though they do the same thing, and both call reset() right after digest(), which has already reset the digest. Key setup is roundabout as well: it pads the key, copies it into both pad arrays, and only then XORs the pads in. It also repeats by hand the "reset and feed the inner pad" step that the reset method already does. The tag computation should live in one place and key setup should be direct, so the code can be checked against the HMAC definition at a glance. Every MAC value and every observable behaviour must stay exactly as it is today.

The engine follows the usual HMAC layout. engineInit derives two 64-byte arrays, KXORIpad and KXOROpad, from the key and feeds the inner pad into md. The update methods stream the message into md. A finishing method takes the inner digest, starts a fresh digest with the outer pad, and hashes the inner result into it. There are two finishing methods, engineDoFinal() and engineDoFinal(byte[] output, int offset), and each spells out that outer step itself.

The two copies are not even written the same way. The first uses md.digest(tag1) and the second uses md.update(tag1) followed by md.digest(). These are equivalent, but a reader has to stop and confirm that. Both also call md.reset() straight after md.digest(). MessageDigest.digest() already resets the digest when it returns, so that call adds nothing. I want a single private method that runs the inner digest, feeds KXOROpad, and returns md.digest(innerHash). Both finishing methods will call it. I'll put it at the bottom of the class, next to the other md-touching helpers.

The finishing methods differ in what they do afterwards, and that difference has to survive. engineDoFinal() calls engineReset(), so the engine is ready for the next message under the same key. The offset variant only copies macLength bytes into output. It never re-arms the inner pad, so md is left empty. I could make it reset too, but that would change behaviour, and this is meant to be a pure refactor. I'll keep the difference and write it down in a comment above that method so nobody mistakes it for an oversight made during the cleanup.

Error handling stays at the call sites. Each method keeps its own try/catch: the array-returning one prints the stack trace and returns null, and the offset one prints and returns nothing. If either is called before engineInit, KXOROpad is still null. md.update(KXOROpad) then throws a NullPointerException inside the helper, and it is caught exactly where it was caught before. The helper declares no checked exceptions, because none of the MessageDigest calls it makes throw any.

Key setup is the second awkward spot. After the optional pre-hash, engineInit copies the key into a zero-filled tmpKeyBytes of blockLength bytes and makes that the new keyBytes. It then copies keyBytes into KXORIpad and again into KXOROpad, and only after that loops over blockLength, XORing ipad and opad in place. The two arraycopy calls exist only to seed the loop. Writing KXORIpad[i] = (byte) (keyBytes[i] ^ ipad) and the matching opad line directly in the loop says the same thing in one step and matches the textbook definition. Both arrays are still allocated at the top of engineInit, and keyBytes is already padded to blockLength, so the loop never reads past its end.

The end of engineInit calls md.reset() and then md.update(KXORIpad). That is exactly what engineReset() does once KXORIpad is non-null, and here it has just been filled. Calling engineReset() there means the "clean state plus inner pad" idea is defined in one place. The null guard inside engineReset is harmless on this path.

I'm not touching the pre-hash of long keys, the field layout, the ipad/opad constants, the digest name lookup, or the licence checks in the constructor and in engineInit. The class name and its public constructor must stay as they are, because the provider registers HMACwithSHA1.class under the "HMACwithSHA1" name. Only private members and method bodies change.

A worked example shows the pads do not move. Take a 20-byte key whose bytes are all 0x0b. It is not longer than blockLength, so it is not hashed. It is padded with 44 zero bytes. Today, KXORIpad starts as that padded copy and each byte is XORed with 0x36, giving twenty bytes of 0x3d followed by forty-four of 0x36. KXOROpad gives twenty bytes of 0x57 followed by forty-four of 0x5c. The direct assignment computes the same values, because 0x0b ^ 0x36 = 0x3d, 0x0b ^ 0x5c = 0x57, and 0 ^ 0x36 = 0x36. A key of exactly 64 bytes is neither hashed nor padded, and every position is XORed the same way both before and after.

For the tag, say the message is the bytes of "Hi There". Today engineDoFinal() computes SHA-1(KXORIpad ‖ message), resets, feeds KXOROpad, and digests the inner result. With the helper, md.digest() produces the same inner value and leaves md empty, so feeding KXOROpad and calling md.digest(inner) produces the same 20-byte outer value. The offset variant gets that identical array from the helper and copies macLength bytes of it into output, just as it did with tag2.

Tests should cover a few things. Both finishing methods should produce identical bytes for the same key and message. engineDoFinal() called twice in a row on the same message, with updates in between, should return the same tag each time, which shows the reset still happens. A key of 64 bytes and one of 65 bytes should each give the same MAC as a straightforward reference computation. The offset variant should write only macLength bytes starting at the given offset and leave the surrounding bytes of output alone. It would also be worth pinning down that calling engineDoFinal() before engineInit still returns null rather than throwing.

@@ -27,26 +27,20 @@
 
     protected byte[] engineDoFinal() {
         try {
-            byte[] tag1 = md.digest();
-            md.reset();
-            md.update(KXOROpad);
-            byte[] tag2 = md.digest(tag1);
+            byte[] tag = computeTag();
             engineReset();
-            return tag2;
+            return tag;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // Unlike engineDoFinal(), this variant does not re-arm the inner pad;
+    // the engine must be reset or re-initialized before it is reused.
     protected void engineDoFinal(byte[] output, int offset) {
         try {
-            byte[] tag1 = md.digest();
-            md.reset();
-            md.update(KXOROpad);
-            md.update(tag1);
-            byte[] tag2 = md.digest();
-            System.arraycopy(tag2, 0, output, offset, macLength);
+            System.arraycopy(computeTag(), 0, output, offset, macLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,14 +64,11 @@
         byte[] tmpKeyBytes = new byte[blockLength];
         System.arraycopy(keyBytes, 0, tmpKeyBytes, 0, keyBytes.length);
         keyBytes = tmpKeyBytes;
-        System.arraycopy(keyBytes, 0, KXORIpad, 0, keyBytes.length);
-        System.arraycopy(keyBytes, 0, KXOROpad, 0, keyBytes.length);
         for (int i = 0; i < blockLength; i++) {
-            KXORIpad[i] ^= ipad;
-            KXOROpad[i] ^= opad;
+            KXORIpad[i] = (byte) (keyBytes[i] ^ ipad);
+            KXOROpad[i] = (byte) (keyBytes[i] ^ opad);
         }
-        md.reset();
-        md.update(KXORIpad);
+        engineReset();
     }
 
     protected void engineReset() {
@@ -94,4 +85,12 @@
     protected void engineUpdate(byte[] input, int offset, int length) {
         md.update(input, offset, length);
     }
+
+    // Completes the inner hash and wraps it in the outer hash.
+    // MessageDigest.digest() resets the digest, so no explicit reset is needed.
+    private byte[] computeTag() {
+        byte[] innerHash = md.digest();
+        md.update(KXOROpad);
+        return md.digest(innerHash);
+    }
 }
